In the terminal settings list, whether a row's grid of toggle buttons still needs its one-time set-up is decided from the grid view's identity hash, and every hash ever recorded is kept. Identity hashes are not unique, so a fresh row can look as if it had been prepared already. Binding it then crashes, because its grid has no adapter. Every row's grid should be ready for use whatever other rows have existed before it. Toggling, recycling, and the hiding of rows without buttons should work as they do today. The crash would be rare and very hard to reproduce.

The question the present code has to answer on each bind is simple: has this nested RecyclerView already been given its adapter, layout manager, decoration and touch listener? It answers by turning System.identityHashCode into a hex string and looking that string up in initializedKeys. If the key is found, it takes the refresh path; if not, it records the key and does the set-up.

The flaw is that an identity hash is not an identity. The platform makes no promise that two distinct objects get distinct values, and two live views may share one. The list makes it worse, because entries are added and never removed: a view that has long been collected still has its key in there, and any later view that happens to get the same number is taken for it.

What follows from a false match is a crash, not a cosmetic fault. The refresh path casts recyclerView.getAdapter() to MultiTypeAdapter and calls getItems on it straight away. For a view that was never set up, getAdapter returns null, the cast of null succeeds, and the next line throws a NullPointerException in the middle of a bind. The else branch, which would have put things right, is never reached.

Take a concrete case. One grid has the hash 1a2b3c; its key goes into initializedKeys and it is set up properly. A second grid, belonging to another row, also hashes to 1a2b3c and is bound with three items: all, A and B. Under the present lines contains returns true, getAdapter gives null and the bind throws. With set-up tied to the holder, the second grid has its own adapter before any bind, the three items go into its list, and it draws three buttons.

The smallest cure would be to replace the lookup with a test for a null adapter on the view. That does remove the false match, but it leaves one method doing two jobs, with an initialise half and an update half that must agree about which list is live. An identity-based set with weak references would also work, yet it is still bookkeeping kept apart from the thing it describes. I would rather not need the question at all.

TerminalHolder already owns the nested view: it finds it in its constructor and keeps it in buttonList. A holder is constructed exactly once and its nested view never changes, so the constructor is the natural place for work that must happen exactly once per view. If the adapter, the layout manager, the decoration and the touch listener are all put in place there, a holder with an unprepared grid cannot exist, and initializedKeys and identityKey have no purpose left.

The holder then also keeps the adapter and the list of items as fields. This tidies up a second fragile spot. Today the click handler captures a local list called selected, while the refresh path changes whatever getItems returns, and the comment there admits that the handler sees new items only if those are the same object. With selected as a field of the holder, binding and clicking both name the same list directly, and no round trip through the adapter is needed between them.

One assumption remains, which is that MultiTypeAdapter keeps the list passed to setItems and does not copy it. The present code leans on the same thing, since refreshing through getItems would otherwise leave the captured list stale. So I add no new dependency on the library. I do make both fields final and fill them at declaration, so that nothing can later swap the list out from under the adapter or the handler.

Binding becomes a single path. A null or empty list hides the grid and returns, leaving the earlier items alone, exactly as now. Anything else makes the grid visible, clears selected, adds the new items and calls notifyDataSetChanged. The first bind now goes through that same call, where earlier it handed a filled list to a fresh adapter. That is harmless, because the nested grid is not in the middle of its own layout while its row is being bound, and refreshes already work this way.

Consider a recycled row as a second example. A holder shows four buttons, is then bound to a terminal with an empty list, and afterwards to one with three buttons. Under the present lines, assuming no hash clash, the sequence is set-up, hide, refresh, and it ends with three buttons. Under the new lines it is fill, hide, fill, and it also ends with three. The four old items stay in selected while the grid is gone, but a hidden view receives no touches, so they cannot be toggled by accident.

The list must still hold the caller's own model objects. A click changes the selection on those objects, and whoever supplied the settings probably reads the result back from them. Copying references with addAll keeps this: the models are shared while the list itself is separate. For the same reason clear on selected never empties the list that belongs to the terminal model, and I keep a comment saying so beside the new code.

There is one small difference in timing. Today a row whose list is always empty never gets its grid set up at all, whereas now the set-up is done when the holder is created. The cost is one small adapter with no items behind a hidden view, which nobody can see. In return, the behaviour of a grid no longer depends on the order in which rows arrive. The listener and decoration are still attached only once per view, which matters because a second listener would run every click twice.

TerminalHolder is a static nested class, so the set-up inside it has no enclosing TerminalSettingAdapter to call methods on. The isAllOthersSelected helper used by the click handling therefore has to be static. It only reads the list it is given, so this changes nothing in what it returns. The activity registers the binder with new TerminalSettingAdapter(), and that constructor stays as it is. The comment at the top of the file describes the hash keys and has to be corrected as well.

A real hash clash cannot be forced in a test, so the tests should pin the property that replaces it: a holder fresh from onCreateViewHolder already has an adapter and a layout manager on its grid before any bind. Beyond that, I would bind one holder to four items, then to none, then to three, and check the visibility and the item count after each step. A click after the last bind should change the models of the third list only, and it should do so once. Two holders made by the same binder should never share items.

@@ -1,8 +1,8 @@
 /*
  * Binds each terminal setting into a row made of a label and a nested four-column grid of toggle
  * buttons, where the first button works as an all toggle for the rest. The nested RecyclerView is
- * set up only the first time it is bound, and its identity-hash key is recorded in
- * initializedKeys; later binds of the same view only replace its items. Clicking the first button
+ * set up once, when its holder is created; each bind only replaces its items, or hides it when
+ * there are none. Clicking the first button
  * selects or clears every button. Clicking any other button flips it, and the first button is then
  * selected only when all the others are.
  */
@@ -34,70 +34,33 @@
 	static class TerminalHolder extends RecyclerView.ViewHolder {
 		private TextView label;
 		private RecyclerView buttonList;
+		private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+		/**
+		 * Items of the nested grid. The adapter and the click handler both read this one list, so a
+		 * bind changes its content and never replaces the list itself.
+		 */
+		private final ArrayList<ModelFlightListSettingBtnItem> selected = new ArrayList<>();
 
 		TerminalHolder(View itemView) {
 			super(itemView);
 			label = itemView.findViewById(R.id.tv_label);
 			buttonList = itemView.findViewById(R.id.recycler_view);
-		}
-	}
-
-	/**
-	 * Keys of nested RecyclerViews that already have their adapter, layout manager, decoration and
-	 * touch listener; entries are added and never removed.
-	 */
-	private List<String> initializedKeys = new ArrayList<>();
-
-	/**
-	 * Keys a nested list view by System.identityHashCode in hex, so the key follows the view
-	 * object rather than the data bound to it, and a recycled holder finds its key already
-	 * recorded.
-	 */
-	private String identityKey(View view) {
-		return Integer.toHexString(System.identityHashCode(view));
-	}
-
-	private void bindButtonRow(RecyclerView recyclerView, List<ModelFlightListSettingBtnItem> list) {
-		// A null or empty list hides the grid and leaves any earlier adapter and its items
-		// untouched.
-		if (list == null || list.size() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			return;
-		}
-		recyclerView.setVisibility(View.VISIBLE);
-		String key = identityKey(recyclerView);
-		// Refresh path: the adapter came from an earlier bind, so only its items are swapped. The
-		// click handler from set-up keeps reading the selected list it captured, so it sees the
-		// new items only if getItems hands back that same list.
-		if (initializedKeys.contains(key)) {
-			//更新数据
-			MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-			List<Object> items = adapter.getItems();
-			items.clear();
-			items.addAll(list);
-			adapter.notifyDataSetChanged();
-		} else {
 			//初始化
-			initializedKeys.add(key);
-			//adapter
-			MultiTypeAdapter adapter = new MultiTypeAdapter();
+			// Done here because a holder is created once and keeps its nested view, so each grid
+			// gets its adapter, layout manager, decoration and touch listener exactly once.
 			adapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
-			// A new list holding the same model objects, so the selection changes made by clicks
-			// land on the caller's items while the list itself is separate.
-			ArrayList<ModelFlightListSettingBtnItem> selected = new ArrayList<>();
-			selected.addAll(list);
 			adapter.setItems(selected); //数据
 			//布局管理器
-			GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 4);
-			recyclerView.setLayoutManager(manager);
+			GridLayoutManager manager = new GridLayoutManager(buttonList.getContext(), 4);
+			buttonList.setLayoutManager(manager);
 			//绑定adapter
-			recyclerView.setAdapter(adapter);
+			buttonList.setAdapter(adapter);
 			//设置
-			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			buttonList.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 					super.getItemOffsets(outRect, view, parent, state);
-					Resources resources = recyclerView.getContext().getResources();
+					Resources resources = buttonList.getContext().getResources();
 					int itemOffsets = resources.getDimensionPixelSize(R.dimen.d5);
 					outRect.left = itemOffsets;
 					outRect.top = itemOffsets;
@@ -107,7 +70,7 @@
 			});
 
 			//添加点击事件
-			recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView.getContext()) {
+			buttonList.addOnItemTouchListener(new RecyclerItemClickListener(buttonList.getContext()) {
 				@Override
 				protected void onItemClick(View view, int position) {
 					// Index 0 is treated as the all button.
@@ -148,7 +111,7 @@
 	 * four items and indices 1 to 3 selected, 3 equals 3 and the result is true; a one-item list
 	 * gives 0 equals 0, which is also true.
 	 */
-	private boolean isAllOthersSelected(ArrayList<ModelFlightListSettingBtnItem> list) {
+	private static boolean isAllOthersSelected(ArrayList<ModelFlightListSettingBtnItem> list) {
 		int count = 0;
 		for (int i = 1; i < list.size(); i++) {
 			ModelFlightListSettingBtnItem item = list.get(i);
@@ -163,7 +126,22 @@
 	public void onBindViewHolder(TerminalHolder holder, ModelFlightListSettingTerminal modelTerminal) {
 		holder.label.setText(modelTerminal.getLabel());
 		List<ModelFlightListSettingBtnItem> list = modelTerminal.getList();
-		bindButtonRow(holder.buttonList, list);
+		bindButtonRow(holder, list);
+	}
+
+	private void bindButtonRow(TerminalHolder holder, List<ModelFlightListSettingBtnItem> list) {
+		// A null or empty list hides the grid and leaves any earlier items untouched.
+		if (list == null || list.size() == 0) {
+			holder.buttonList.setVisibility(View.GONE);
+			return;
+		}
+		holder.buttonList.setVisibility(View.VISIBLE);
+		//更新数据
+		// The holder's list takes the same model objects, so the selection changes made by clicks
+		// land on the caller's items while the list itself is separate.
+		holder.selected.clear();
+		holder.selected.addAll(list);
+		holder.adapter.notifyDataSetChanged();
 	}
 
 	@NonNull
